When the device-token init response carries a dsid but its secret fails to decrypt, the shared device state is left half-updated: the new dsid is already stored while the call reports failure. The response should be applied completely or not at all.

Today the success path writes straight into the static fields of UnionRequestV3 inside one try block. mDsid is assigned first, then the secret is decrypted and stored in mAccessSecret. The comment there even warns that if the decrypt throws, dsid has already been overwritten. The failure path then shows the retry dialog or reports -2, but mDsid no longer matches mAccessSecret or deviceIdentifier. The parsing and storing are also mixed into the same block as the callback, so the method is hard to follow.

I want to move the parse-and-store work into one private helper that returns a boolean. It reads every value into a local first: the dsid, the decrypted secret and the deviceIdentifier. Only when all of them are in hand does it assign the four static fields. The caller then folds the helper into its existing condition, so the main method keeps one early return for success and one shared failure path below it. I could reorder the assignments instead and decrypt before storing dsid. But that still leaves the stores spread among the reads, and the next field added would bring the same trap back. Locals keep reading and storing apart.

The decrypt still uses the current UnionRequestV3.mAccessSecret as its key. Nothing is assigned before it runs, so it sees the same value as now. optString cannot throw, so deviceIdentifier behaves as before. The error handling stays the same: the exception is printed and the fallback message, error code, retry dialog and -2 result are unchanged. The only difference a caller sees is in the static fields after a failed response. A test should feed a body whose secret fails to decrypt and check that mDsid keeps its earlier value and initDeviceTokenSucess is not set.

Take a body of {"dsid":"abc","secret":"x"} where the decrypt throws. At present mDsid becomes "abc" and the retry or -2 path runs. With the helper, mDsid keeps its earlier value and the same failure path runs. A body missing "dsid" throws at the first getString in both versions, so nothing is stored either way.

@@ -41,23 +41,9 @@
     public void callback(int initCode, String initResult) {
         String msg = getMessage();
         int errorCode = getResultCode();
-        if (initCode == 0 && !TextUtils.isEmpty(initResult)) {
-            try {
-                JSONObject jsonObject = new JSONObject(initResult);
-                UnionRequestV3.mDsid = jsonObject.getString("dsid");
-                // The returned secret is decrypted with the current mAccessSecret as the key, so
-                // that field must already hold a key, as a config load sets it. If this line
-                // throws, dsid has already been overwritten.
-                UnionRequestV3.mAccessSecret = new String(EncryptTool.AesDecryptWithKey(jsonObject.getString("secret"), UnionRequestV3.mAccessSecret));
-                // optString leaves deviceIdentifier empty instead of failing when the key is
-                // absent.
-                UnionRequestV3.deviceIdentifier = jsonObject.optString("deviceIdentifier");
-                UnionRequestV3.initDeviceTokenSucess = true;
-                callback.callback(0, UnionRequestV3.mDsid);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (initCode == 0 && !TextUtils.isEmpty(initResult) && applyDeviceState(initResult)) {
+            callback.callback(0, UnionRequestV3.mDsid);
+            return;
         }
         // Without a server message, the fallback joins the network-error text with the error-code
         // text for 6310000, and that code also replaces the reported one.
@@ -78,4 +64,29 @@
             callback.callback(-2, "");
         }
     }
+
+    /*
+     * Reads every field of the init response before storing any of them, so a parse or decrypt
+     * error leaves the shared device state in UnionRequestV3 untouched. Returns false on error.
+     */
+    private boolean applyDeviceState(String initResult) {
+        try {
+            JSONObject jsonObject = new JSONObject(initResult);
+            String dsid = jsonObject.getString("dsid");
+            // The returned secret is decrypted with the current mAccessSecret as the key, so
+            // that field must already hold a key, as a config load sets it.
+            String secret = new String(EncryptTool.AesDecryptWithKey(jsonObject.getString("secret"), UnionRequestV3.mAccessSecret));
+            // optString leaves deviceIdentifier empty instead of failing when the key is
+            // absent.
+            String identifier = jsonObject.optString("deviceIdentifier");
+            UnionRequestV3.mDsid = dsid;
+            UnionRequestV3.mAccessSecret = secret;
+            UnionRequestV3.deviceIdentifier = identifier;
+            UnionRequestV3.initDeviceTokenSucess = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
